Both sections of the category screen, the URL banner and the reorderable list, are meant to sit in the same kind of titled column, yet each one spells out the whole column setup and the skip rule for itself. A change to spacing, node setup or the redraw check has to be made twice, and a slip in one copy would make the sections drift apart unnoticed. Have that common part stated once, so each section holds only its own content. Titles, spacing, drawing order and skipping must stay exactly as they are.

The invoke method draws one of two sections depending on the variant byte. Variant 0 ends in a URL banner and the default branch ends in a reorderable list. Ahead of that content, both do the same work: test the flags, build a spaced measure policy, open a node, apply five settings to it and draw a subtitle. That preparation is written out in full in each branch, with only the local names and the string resource differing.

The cause is plain duplication, but of an unforgiving kind. The node setup is a sequence, not a set of independent statements. startNode has to come before createNode or useNode, and then the measure policy, context, key hash, reset and modifier are applied in that order. The present comment in variant 0 says the order matches every other node, while the default branch repeats the sequence with no such remark. Anyone touching one copy has to remember the other.

The spacing shows the risk in small. Each branch constructs its own SpacedArrangement with 8.0f. If someone changes the value in variant 0 to 12.0f, the banner section gets wider gaps and the list section keeps 8.0f. Nothing fails to compile and nothing throws; the screen simply looks uneven. With one shared routine the value stands in one place and both sections follow it.

The flag test is duplicated too, with a comment in the second branch that points back to the first. I want it as a small predicate, shouldDraw, taking the composer and the raw flags. It passes flags & 1 and the result of (flags & 17) != 16 to shouldExecute, the same two arguments in the same positions. The worked explanation of the mask moves there, so it sits beside the expression it explains.

Two inputs make that concrete. With flags 16, the present lines compute 16 & 17, which is 16, so the boolean is false, and 16 & 1 is 0; the call is shouldExecute(0, false). With flags 17 the mask gives 17, the boolean is true and the low bit is 1; the call is shouldExecute(1, true). Through shouldDraw both inputs yield exactly those calls, whichever section is being drawn, and the branch still follows whatever shouldExecute answers.

The second routine, openTitledColumn, takes the composer and the string resource id. It builds the policy, opens and configures the node, and draws the subtitle. The title belongs in it because both branches draw it immediately after the modifier is set, with identical arguments apart from the id. Variant 0 passes 2131963258 and the default branch passes 2131955118, so each section keeps its own heading, and the heading remains the first thing inside the column.

What has to be preserved above all is the sequence of composer calls, since remembered values are probably matched by position. A private static method that makes the same calls in the same order opens no group of its own, so the composer should see the same sequence as before. That is also why I keep rememberModifier first, then the key hash, the composition context and the modifier host, all ahead of startNode. Tidying that order would be a different and riskier change.

I considered going further and decoding the arguments once above the switch, with a single skip branch and a single closing call around both sections. It would remove more repetition, but it rewrites the whole method and reindents the banner and list code, which have no problem of their own. Extracting the two shared pieces leaves the section-specific lines where they are and makes it easy to check that nothing in them moves.

Another option is a routine that takes the section body as a callback and closes the node itself. That would make an unclosed node impossible, which is attractive. The price is a further lambda on each draw, for just two call sites, and a layer of indirection in code that otherwise talks to the composer directly. I prefer the plainer form, where the routine opens and the branch closes, provided the comments say so clearly.

That split does need saying out loud. openTitledColumn returns with the node still open, so a reader of either branch sees an end(true) without a matching startNode nearby. The routine's own comment states that the caller must finish with end(true). The remark in variant 0 about a node opened above is reworded to name the routine, and the default branch, which has no remark today, gets a short one.

The file's opening comment also describes how the sections open their node, so it should mention the shared routine and the title. The nodeFactory local at the top of invoke has no purpose once the setup lives elsewhere, so it moves into openTitledColumn with the same type and value. The identityModifier local stays, because the default branch still passes it to fillHeight for the list; the shared routine reads IdentityModifier.INSTANCE, which is the same object.

I leave a few nearby things alone on purpose. Each branch reads TextDefaults.space20 into a local before the setup, and none of the setup lines use it. It may be redundant, but reading a static field can trigger class initialisation, and whether that matters here is a separate question. The getClass call on ComposeLayout.ROOT moves along with the setup for the same reason: it fails on a null root at that point, and it should go on doing so.

The outside contract does not move. The program creates this class in two places, passing the view model, the state and a variant of 0 or 1, and hands each instance over as composable content. The constructor, the public fields and the signature of invoke all stay, and both new methods are private, so those callers need no adjustment. The skipped path is unchanged too: when shouldDraw answers false, the branch calls skipToGroupEnd and no node is opened.

A test should pin the behaviour, not the new methods. With a recording composer, if the project has a way to supply one, I would invoke each variant with flags 17 and check that one node is opened, the five settings arrive in order, the right title id is requested and the node is closed once. Both an inserting and a reusing composer are worth covering. With flags 16 and a composer that declines, the only result should be skipToGroupEnd, for both variants.

@@ -3,7 +3,8 @@
  * MutableState2 UI state. The variant byte picks the section: 0 draws a titled URL banner bound to
  * the view model's onUrlChange, and any other value draws a titled reorderable list from the
  * current state. Both variants first check the incoming change flags and skip the group when
- * nothing needs drawing. They then open one column-like node with 8 spacing, fill it and close it.
+ * nothing needs drawing. They then open one titled, column-like node with 8 spacing through the
+ * shared openTitledColumn, fill it and close it.
  * The composer must call invoke with a scope, a Composer and an Integer of flags, and it always
  * returns Unit.
  */
@@ -23,7 +24,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        NodeFactory nodeFactory = Layout.INSTANCE;
         IdentityModifier identityModifier = IdentityModifier.INSTANCE;
         // The state is read through getValue inside each variant, so every invocation draws the
         // latest CategoryUiState.
@@ -34,35 +34,10 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = (Integer) obj3;
                 composeScope2.getClass();
-                // Drawing is skipped only when flags & 17 equals 16. Example: flags 16 gives 16,
-                // so false is passed and skipToGroupEnd runs. Flags 17 gives 17, so drawing goes
-                // ahead.
-                boolean z = (iIntValue & 17) != 16;
-                int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
+                if (shouldDraw(composerImpl, iIntValue)) {
                     Callback3 callback3 = TextDefaults.space20;
-                    BoxMeasure boxMeasureRememberModifier = RememberUtils.rememberModifier(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 18)), Alignments2.HALF_NEG, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionContext compositionContext = composerImpl.getCompositionContext();
-                    Modifier3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, identityModifier);
-                    ComposeLayout.ROOT.getClass();
-                    // The node is created on first insertion and reused after that. The measure
-                    // policy, context, key hash, reset and modifier are then set in the same order
-                    // as on every other node.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetters.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxMeasureRememberModifier);
-                    ComposerSetters.set(composerImpl, ComposeKeys.SET_CONTEXT, compositionContext);
-                    Integer hash = hashCode;
-                    ComposerSetters.set(composerImpl, ComposeKeys.SET_HASH, hash);
-                    ComposerSetters.apply(composerImpl, ComposeKeys.SET_RESET);
-                    ComposerSetters.set(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
-                    SharedHelpers2.Subtitle(0, 6, composerImpl, null, AppUiUtils.getStringRes(2131963258, composerImpl), null);
+                    openTitledColumn(composerImpl, 2131963258);
                     String url = ((CategoryUiState) state.getValue()).url;
                     CategoryViewModel categoryViewModel = this.viewModel;
                     // The onUrlChange reference is rebuilt only when the view model instance
@@ -77,8 +52,8 @@
                     // and trailing slots. Its extra content lambda captures both the view model
                     // and the state.
                     ReorderableComposables.banner(url, (Function1) ((ComposableRef) objRememberedValue), null, 0, 0, SuspendFunctions.LEADING_SLOT, SuspendFunctions.TRAILING_SLOT, ComposableLambdas.composableLambda(321264618, new DualCaptureLambda(categoryViewModel, state, (byte) 1), composerImpl), composerImpl, 918555648);
-                    // end(true) closes the node opened above. Without it the next sibling would be
-                    // nested inside this column.
+                    // end(true) closes the node openTitledColumn left open. Without it the next
+                    // sibling would be nested inside this column.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -90,36 +65,16 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = (Integer) obj3;
                 composeScope22.getClass();
-                boolean z2 = (iIntValue2 & 17) != 16;
-                int i2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                // Same skip rule as variant 0: flags 16 skips, and any value whose 17-mask differs
-                // from 16 draws.
-                if (composerImpl2.shouldExecute(i2, z2)) {
+                if (shouldDraw(composerImpl2, iIntValue2)) {
                     Callback3 callback32 = TextDefaults.space20;
-                    BoxMeasure boxMeasureRememberModifier2 = RememberUtils.rememberModifier(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 18)), Alignments2.HALF_NEG, composerImpl2, 0);
-                    int hashCode2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionContext compositionContext2 = composerImpl2.getCompositionContext();
-                    Modifier3 materializedModifier2 = ComposeUiHelpers3.rememberModifierHost(composerImpl2, identityModifier);
-                    ComposeLayout.ROOT.getClass();
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetters.set(composerImpl2, ComposeKeys.SET_MEASURE_POLICY, boxMeasureRememberModifier2);
-                    ComposerSetters.set(composerImpl2, ComposeKeys.SET_CONTEXT, compositionContext2);
-                    Integer hash2 = hashCode2;
-                    ComposerSetters.set(composerImpl2, ComposeKeys.SET_HASH, hash2);
-                    ComposerSetters.apply(composerImpl2, ComposeKeys.SET_RESET);
-                    ComposerSetters.set(composerImpl2, ComposeKeys.SET_MODIFIER, materializedModifier2);
-                    SharedHelpers2.Subtitle(0, 6, composerImpl2, null, AppUiUtils.getStringRes(2131955118, composerImpl2), null);
+                    openTitledColumn(composerImpl2, 2131955118);
                     Modifier3 modifierFill = SizeModifiers.fillHeight(identityModifier, 1.0f);
                     CategoryUiState categoryUiState = (CategoryUiState) state.getValue();
                     // The reorderable list fills the available height and gets the view model and
                     // a state snapshot read just before the call.
                     ReorderableComposables.ReorderableContent(modifierFill, this.viewModel, categoryUiState, composerImpl2, 6);
+                    // As in variant 0, this closes the node openTitledColumn left open.
                     composerImpl2.end(true);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -128,4 +83,36 @@
             }
         }
     }
+
+    // False is passed to the composer only when flags & 17 equals 16. Example: flags 16 gives 16,
+    // so false is passed and the section can be skipped. Flags 17 gives 17, so true is passed.
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    // Opens the column-like node both sections use and draws the subtitle as its first child. The
+    // node is still open on return, so the caller adds its content and then calls end(true).
+    private static void openTitledColumn(ComposerImpl composerImpl, int titleRes) {
+        NodeFactory nodeFactory = Layout.INSTANCE;
+        BoxMeasure boxMeasureRememberModifier = RememberUtils.rememberModifier(new SpacedArrangement(8.0f, true, new ArrangementAlignment((byte) 18)), Alignments2.HALF_NEG, composerImpl, 0);
+        Integer hash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier3 materializedModifier = ComposeUiHelpers3.rememberModifierHost(composerImpl, IdentityModifier.INSTANCE);
+        ComposeLayout.ROOT.getClass();
+        // The node is created on first insertion and reused after that. The measure policy,
+        // context, key hash, reset and modifier are then set in the same order as on every other
+        // node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxMeasureRememberModifier);
+        ComposerSetters.set(composerImpl, ComposeKeys.SET_CONTEXT, compositionContext);
+        ComposerSetters.set(composerImpl, ComposeKeys.SET_HASH, hash);
+        ComposerSetters.apply(composerImpl, ComposeKeys.SET_RESET);
+        ComposerSetters.set(composerImpl, ComposeKeys.SET_MODIFIER, materializedModifier);
+        SharedHelpers2.Subtitle(0, 6, composerImpl, null, AppUiUtils.getStringRes(titleRes, composerImpl), null);
+    }
 }
